The search item DAO returns exposure sums and click sums only through separate queries. Anyone who wants to know how well a page source performs has to run two of them, divide whole numbers by hand and remember the case with no exposures. A write that lands between the two reads also skews the answer.

Let callers ask in one call for result clicks per query exposure, both for the whole table and for one page source, with the two totals alongside. Both totals should come from the same state of the table, and no exposures should give a rate of 0. Existing queries and their results stay as they are.

The DAO hands out its totals in halves. querySUMExposureCountByType sums searchQueryExpo for one page source into a SumOfExposureCounts, while querySUMClickCountByType sums resultClick for the same source into a SumOfClickCounts. The whole-table click query sums searchQueryClick as well as resultClick, and its exposures come from queryAllSUMExposureCount. Nothing here relates clicks to exposures, although neither number says much about a source without the other: ten clicks mean one thing after twelve exposures and another after a thousand.

Left to callers, the combination has three traps. The totals are int fields, so a plain division truncates. A source with no exposures makes that division throw an ArithmeticException. And the two sums are two separate statements, so an insert or an expiry cleanup on another thread can fall between them and leave clicks and exposures that never belonged to the same table state. The DAO is the right place to settle all three, because it can wrap both reads in one Room transaction.

Take a source whose rows add up to 8 exposures and 3 result clicks. Today a caller gets one object with totalExposures 8 and another with totalClicks 3, and dividing them as they stand gives 0. With queryClickRateByType the same rows give one ClickRate holding 8, 3 and a rate of 0.375. If the whole table adds up to 40 exposures and 10 result clicks, queryAllClickRate gives 0.25, so the two figures can be compared directly.

The click result has two counters, so I have to choose which one the rate uses. The per-source query selects only totalClicks, which leaves totalQueryClick at its int default of 0 there. A rate built on totalQueryClick would therefore read 0 for every single source and something else for the whole table. Using totalClicks in both methods keeps them on one scale. I could widen the per-source query to select both sums, but that would change what querySUMClickCountByType returns today, and this feature does not need it.

A single new @Query selecting both sums would also be consistent, and it would save a statement. It would however be one more abstract method, and SearchItemDao_Impl implements this interface, so that class would have to gain a body before anything compiles. A default method that calls the existing sums asks nothing of the implementing class and does not repeat the SQL. Marked with @Transaction, it is a form that Room supports for Java interfaces: the generated class overrides it and runs the default body inside a transaction. The implementation does have to be regenerated for that wrapping to take effect. Until then the inherited body returns the same figures without the snapshot guarantee, so the build output deserves a check.

ClickRate is a plain value with final fields, and it carries no @ColumnInfo because Room never fills it from a cursor. The constructor is package-private, since the DAO is what should produce these objects. I keep both totals next to the rate on purpose. A rate of 0 can mean that nothing was exposed or that nobody clicked, and only the totals tell those apart. They also let a caller distrust a rate that rests on one or two exposures.

The edge cases follow from the sums. An aggregate without GROUP BY always yields one row, so an unknown page source still produces both sum objects. SUM over no rows is NULL, which lands in an int field as 0. The rate is then 0, because the division runs only when totalExposures is above 0. Clicks recorded without any exposure, say 3 against 0, also give 0 while totalClicks still shows 3. When clicks outnumber exposures the rate goes past 1. I leave that uncapped, because a cap would hide what the counters hold, and the field comment says so.

Besides the two methods and the class, the import for Transaction is needed, and the header comment has to change because it speaks of two nested result classes. The existing declarations keep their names, queries and return types, so code such as getQueryClickTotalCount, which returns SumOfClickCounts, is unaffected.

A test on an in-memory database should pin the 8 and 3 case to 0.375, and check that rows of a second source move the whole-table rate but not the first source's. It should also cover an empty table, a source with clicks but no exposures, and one with more clicks than exposures. The transaction is harder to prove by timing, so I would rather confirm that the generated override opens one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAO for the search_items table, whose implementation Room generates from the
  * annotated queries. It supports upserts, keyed updates and deletes, expiry cleanup, and summed
- * exposure and click counts, returned in the two nested result classes.
+ * exposure and click counts, returned in two nested result classes. Default methods set those sums
+ * against each other and return them, together with the click rate, in a third nested class.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mi.selletec.ui.globalsearch.searchPage.sort.db.bean.SearchItemBean;
@@ -54,11 +56,30 @@
     @Query("SELECT SUM(searchQueryClick) as totalQueryClick, SUM(resultClick) as totalClicks FROM search_items")
     SumOfClickCounts queryAllSUMClickCount();
 
+    /**
+     * Sets the result clicks of the whole table against its query exposures. Both sums are read in
+     * one transaction, so that no write falls between them.
+     */
+    @Transaction
+    default ClickRate queryAllClickRate() {
+        return new ClickRate(queryAllSUMExposureCount(), queryAllSUMClickCount());
+    }
+
     @Query("SELECT SUM(resultClick) as totalClicks FROM search_items WHERE searchPageSource = :pageSource")
     SumOfClickCounts querySUMClickCountByType(String pageSource);
 
     @Query("SELECT SUM(searchQueryExpo) as totalExposures FROM search_items WHERE searchPageSource = :pageSource")
     SumOfExposureCounts querySUMExposureCountByType(String pageSource);
+
+    /**
+     * The same rate as queryAllClickRate, limited to one page source. A source without rows gives
+     * zero totals and a zero rate.
+     */
+    @Transaction
+    default ClickRate queryClickRateByType(String pageSource) {
+        return new ClickRate(querySUMExposureCountByType(pageSource),
+                querySUMClickCountByType(pageSource));
+    }
 
     /**
      * A row is removed when either timestamp is older than currentTime.
@@ -77,4 +98,28 @@
         @ColumnInfo
         public int totalQueryClick;
     }
+
+    /**
+     * Computed from the two sums rather than read from a cursor, so its fields are not columns.
+     * Clicks here are result clicks, the only ones that the per-source sum selects.
+     */
+    class ClickRate {
+        public final int totalExposures;
+        public final int totalClicks;
+        /**
+         * Result clicks per query exposure. It is 0 while there are no exposures, and it passes 1
+         * when the clicks outnumber them.
+         */
+        public final double rate;
+
+        ClickRate(SumOfExposureCounts exposures, SumOfClickCounts clicks) {
+            totalExposures = exposures.totalExposures;
+            totalClicks = clicks.totalClicks;
+            if (totalExposures > 0) {
+                rate = (double) totalClicks / totalExposures;
+            } else {
+                rate = 0;
+            }
+        }
+    }
 }
